The update prompt's download message shows whatever percentage the reported progress rounds to. A progress slightly past either end, such as 1.02 or -0.01, reads "102" or "-1". The shown percentage should always stay between 0 and 100.

In UpdatePrompt, a DownloadState.Progress turns into the message by multiplying getProgress() by 100, rounding, and passing the result straight to the update_prompt_downloading string. Nothing bounds that number. A downloader that reports a little more than the whole, as happens when the expected length is an estimate, gives 1.02 × 100 = 102 and the dialog reads 102. A small negative progress, or one computed before the length is known, gives -0.01 × 100 = -1 and shows -1. An infinite value, which a division by a zero length could produce, rounds to the largest int. None of these is a sensible percentage to put in front of the user.

I want to clamp the value after it is rounded, not before. Clamping the raw progress would mean changing its type or widening it, and that can move borderline values across a rounding edge. Clamping the rounded result leaves every in-range value exactly as it is today: 0.456 still becomes 46. I put the bound in a small static helper next to formatDelay, which already holds the overlay's text formatting. The helper takes a long, so it accepts the result of Math.round whether that result is int or long. It returns an int for the format argument. Math.round already turns NaN into 0, so NaN needs no separate case.

Nothing else in the dialog depends on the number, and the idle, failed and version branches stay the same. The comment above message now mentions the bound. A test should pin down that clampPercent(46) is 46, clampPercent(102) is 100, clampPercent(-1) is 0, and that Integer.MAX_VALUE maps to 100. With the new lines, a progress of 1.02 shows 100 and -0.01 shows 0, where the present lines show 102 and -1.

@@ -207,10 +207,11 @@
             if (pkg != null && download != DownloadState.Ready.INSTANCE) {
                 final Context context = (Context) composer.consume(AndroidCompositionLocals.localContext);
                 final String title = StringResources.stringResource(R.string.update_prompt_title, composer);
-                // Progress shows a rounded percentage, so 0.456 becomes 46, and Failed shows the
-                // failure text. Any other state shows the offered versionName.
+                // Progress shows a rounded percentage kept between 0 and 100, so 0.456 becomes 46
+                // and 1.02 shows 100, and Failed shows the failure text. Any other state shows the
+                // offered versionName.
                 final String message = download instanceof DownloadState.Progress
-                        ? context.getString(R.string.update_prompt_downloading, Math.round(((DownloadState.Progress) download).getProgress() * 100))
+                        ? context.getString(R.string.update_prompt_downloading, clampPercent(Math.round(((DownloadState.Progress) download).getProgress() * 100)))
                         : download == DownloadState.Failed.INSTANCE ? context.getString(R.string.update_download_failed)
                         : context.getString(R.string.update_prompt_version, pkg.versionName);
                 final boolean idle = download == DownloadState.Idle.INSTANCE;
@@ -337,6 +338,19 @@
     }
 
     /**
+     * A download's progress as the update prompt shows it: a whole percentage kept between 0 and
+     * 100, so a progress reported slightly past either end (such as 1.02 or -0.01) does not show
+     * 102 or -1.
+     */
+    static int clampPercent(long rounded) {
+        // Rounding happens before the call, so an in-range value such as 46 stays 46.
+        if (rounded < 0) {
+            return 0;
+        }
+        return rounded > 100 ? 100 : (int) rounded;
+    }
+
+    /**
      * The offline banner at the bottom of the screen while the device has no network. It checks
      * again every {@code intervalMs} (0: every 5 s).
      */
